The CLI clients cannot report how a run ended. The help output always ends the process with status 0, even when it appears because of a parameter error. It also ends the process before the cleanup step runs, so a client that is already connected or holding a ticket never disconnects or revokes it. A failed run is only printed, and the caller has no result to check.

Wanted: the cleanup step always runs, including when help is shown. Scripts should get distinct exit statuses for success, failure and wrong usage. The caller of the client run should get that status back.

Today the client's life cycle sits in startClient. It parses, initialises, runs with timing and reports success, and any exception goes to onException, with onFinally in the finally block. The only way the process ends on its own is the System.exit(0) at the end of onHelp. That call is reached in two situations. One is an explicit help request found in onParseCLI. The other is onException handling an IACLIException. The existing comments already say what goes wrong: the status is 0 in both cases, and System.exit skips the finally block, so onFinally never runs.

That second point matters more than it looks. The database and Mobeedo clients override onFinally to disconnect and to revoke a ticket. Their onInit connects. An IACLIException is not limited to onParseCLI. If a subclass reads an option later, or the exception surfaces during onInit or onRun, onException prints help and the JVM exits with an open connection or a live ticket. Even a plain help request skips whatever onFinally would log. Outside help, startClient is void and swallows every failure, so a shell script or a wrapping main method cannot tell a failed import from a successful one.

The result I want has three parts. First, three fixed exit statuses: EXIT_SUCCESS = 0, EXIT_FAILURE = 1 and EXIT_USAGE = 2. These follow the usual command-line convention that 2 means wrong usage. Second, startClient returns the status of the run. Third, help output ends the run through the normal path, so onFinally runs, and the JVM then exits with the status that fits: 0 for an explicit help request, 2 after a parse error.

The obvious shortcut is to call onFinally inside onHelp just before System.exit. I reject it. onHelp is also reached from onParseCLI, before onInit has run, and subclasses override both onHelp and onFinally. Running cleanup from inside a help printer would mix responsibilities, and cleanup could run twice once the normal path runs it as well. Another option is to drop the exit from onHelp completely. That breaks an assumption the subclasses depend on: their onParseCLI calls super.onParseCLI first and then reads its own options. If help simply returned, the subclass would keep parsing, and might fail on required options that the user never meant to give when asking for help.

So onHelp still has to stop whatever is running, but it must not kill the JVM while inside startClient. I use a private unchecked signal, HelpExit. onHelp throws it after printing the help, and startClient catches it. It is a RuntimeException, so the signature of onHelp stays the same, and the overrides in the database and Mobeedo clients that call super.onHelp() need no change. The signal passes through them just as the exit used to cut them off. I build it with the four-argument RuntimeException constructor with suppression and stack trace disabled. It is pure control flow and never needs a trace.

onHelp may also be called by code that is not inside startClient, for example a main method that prints usage itself. There a thrown signal would surface as an uncaught exception, which is worse than before. A flag bInsideClient, set by startClient and cleared in its finally, decides between the two paths. Inside the run, onHelp throws the signal. Outside it, onHelp calls System.exit(nExitStatus) as before. nExitStatus starts at EXIT_SUCCESS, so that path still exits with 0.

startClient now resets nExitStatus to EXIT_SUCCESS and sets the flag at its start. The life cycle moves into an inner try with two catches. HelpExit only records that help was shown. Any other Exception sets EXIT_FAILURE and then calls onException. That call sits in its own small try that also catches HelpExit, because onException reaches onHelp for parse errors. onException sets EXIT_USAGE before it prints the error and calls onHelp, so the parse-error case ends up with 2 and other failures keep 1. The outer finally runs onFinally and then clears the flag. A nested finally makes sure the flag is cleared even if onFinally itself throws. After that, a run that showed help ends the JVM with System.exit(nExitStatus). Otherwise the status is returned.

Keeping the JVM exit after help preserves the old documented contract that help ends the program. It only moves the exit to after cleanup and fixes the status. A run that did not show help still just returns, as before. What changes there is that the caller now gets a number.

Two examples. With the arguments containing the help option, the present code prints usage and exits with status 0 before onFinally runs. The new code prints the same usage, throws the signal out of onParseCLI (and out of any subclass onParseCLI around it), runs onFinally, and exits with 0. Now take a verbose value that IACLIParser.getValue probably rejects with an IACLIException, such as "abc". The present code prints "!!! Error: " with the message, then the help, and exits with 0. The new code prints the same two things, runs onFinally, and exits with 2. A third case is a RuntimeException from onRun. Today it is printed with a stack trace, onFinally runs, and startClient returns nothing. Now the output is the same, and startClient returns 1.

Callers stay compatible. Changing startClient from void to int still compiles wherever it is called as a statement. Overriding startClient would break, but it is the template method and the subclasses I know of override the hooks, not the driver, so that is probably not done anywhere. The Mobeedo client overrides onException and calls super.onException(ex). For parse errors, the signal now leaves through that call instead of the exit, so any code after the super call is skipped as before. For other exceptions nothing changes. The verbose helpers, onSuccess and the timing lines stay exactly as they are.

One edge case is onHelp being reached twice in one run. That would need a HelpExit to be caught and onException to call help again, and the structure rules it out: a HelpExit from the life cycle never reaches onException. Another is a subclass wrapping super.onHelp() in a catch of RuntimeException. That would swallow the signal, and it is probably not done, since until now nothing after super.onHelp() could run anyway. I add a getter, getExitStatus, so overridden hooks such as onFinally can see whether the run is failing. The database client logs "!!! Not Successful", so it can probably use this later.

The comments that describe the old behaviour become false and must change. That covers the note in onParseCLI that onHelp ends the JVM so no later step runs, the note in onHelp about status 0 and the skipped finally, and the order note on startClient that says onFinally runs unless onHelp has exited.

Tests should cover four outcomes. A minimal subclass whose onRun does nothing returns 0 from startClient. One whose onRun throws returns 1, and onFinally has run. Help and parse-error runs end the JVM, so those tests need an exit-trapping harness or a subprocess. They should assert status 0 for the help option and 2 for a bad verbose value, and in both cases that onFinally ran before the exit. A direct call to onHelp outside startClient should still exit with 0 and print no stack trace.

@@ -16,11 +16,18 @@
 	
 	public static final int DEFAULT_VERBOSE			= 1;
 	
+	public static final int EXIT_SUCCESS			= 0;	///< client run finished successfully (also plain help request)
+	public static final int EXIT_FAILURE			= 1;	///< client run failed with an exception
+	public static final int EXIT_USAGE				= 2;	///< wrong usage: CLI parameters could not be parsed
+	
 	
 	protected boolean bPretend = false; ///< don't actually execute code (simulation mode)
 	protected int	nVerbose;			///< console output verbosity
 	protected long 	lTimeStart;			///< time tracking
 	protected long 	lTimeEnd;			///< time tracking
+	protected int	nExitStatus = EXIT_SUCCESS;	///< exit status of the current/last client run
+	
+	private boolean bInsideClient = false;	///< true while startClient is running
 	
 	
 	
@@ -29,8 +36,8 @@
 	 * @param arrayArgs
 	 */
 	public void onParseCLI(String[] arrayArgs) {
-		// The help check runs before any other option is read; onHelp ends the JVM, so no later
-		// parsing or client step runs.
+		// The help check runs before any other option is read; onHelp ends the client run, so no
+		// later parsing or client step runs (onFinally still does).
 		if(IACLIParser.hasValue(arrayArgs, OPTION_HELP))
 			onHelp();
 
@@ -48,9 +55,14 @@
 		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_VERBSE,	"int",	"verbose output, default="+DEFAULT_VERBOSE);
 		
 		System.out.println(IACLIParser.getHelp(">>> Usage Help:"));
-		// Exit status is 0 here even when onException gets here after a parse error; System.exit
-		// also skips the finally block in startClient, so onFinally does not run.
-		System.exit(0);
+		// Inside startClient the help output ends the client run: remaining parsing and client
+		// steps are skipped, onFinally still runs, and the JVM then exits with the current exit
+		// status (EXIT_SUCCESS for a help request, EXIT_USAGE after a parse error).
+		if(bInsideClient)
+			throw new HelpExit();
+		
+		// Called outside a client run: end the JVM directly.
+		System.exit(nExitStatus);
 	}
 	
 	
@@ -69,28 +81,56 @@
 
 	/**
 	 * Second line Method Call. Execute CLI.
+	 * If help was displayed, the JVM exits with the exit status after onFinally has run.
 	 * @param arrayArgs
-	 */
-	public void startClient(String[] arrayArgs) {
+	 * @return exit status: EXIT_SUCCESS, EXIT_FAILURE or EXIT_USAGE
+	 */
+	public int startClient(String[] arrayArgs) {
 		// Order is fixed: parse, init, timed run, success report. Any exception goes to
-		// onException, and onFinally runs afterwards unless onHelp has exited.
-		try {		
-			onParseCLI(arrayArgs);
-			onInit();
-
-			// Only onRun is timed; connecting and authenticating in onInit are not counted.
-			lTimeStart = System.currentTimeMillis();
-			onRun();
-			lTimeEnd = System.currentTimeMillis();
-			
-			onSuccess();
-		}
-		catch (Exception ex) {
-			onException(ex);
+		// onException, and onFinally runs afterwards in every case, also after help output.
+		nExitStatus		= EXIT_SUCCESS;
+		bInsideClient	= true;
+		boolean bHelpShown = false;
+		
+		try {
+			try {
+				onParseCLI(arrayArgs);
+				onInit();
+
+				// Only onRun is timed; connecting and authenticating in onInit are not counted.
+				lTimeStart = System.currentTimeMillis();
+				onRun();
+				lTimeEnd = System.currentTimeMillis();
+				
+				onSuccess();
+			}
+			catch (HelpExit exHelp) {
+				bHelpShown = true;
+			}
+			catch (Exception ex) {
+				nExitStatus = EXIT_FAILURE;
+				try {
+					onException(ex);
+				}
+				catch (HelpExit exHelp) {
+					bHelpShown = true;
+				}
+			}
 		}
 		finally {
-			onFinally();
-		}
+			try {
+				onFinally();
+			}
+			finally {
+				bInsideClient = false;
+			}
+		}
+		
+		// Help output ends the program, but only after cleanup has been done.
+		if(bHelpShown)
+			System.exit(nExitStatus);
+		
+		return nExitStatus;
 	}
 	
 		
@@ -109,6 +149,7 @@
 	 */
 	public void onException(Exception ex) {
 		if(ex instanceof IACLIException) {
+			nExitStatus = EXIT_USAGE;
 			System.out.println("!!! Error: "+ex.getMessage());
 			onHelp();
 		}
@@ -120,6 +161,15 @@
 	
 	
 	public void onFinally() {
+	}
+	
+	
+	/**
+	 * Exit status of the current (e.g. inside onFinally) or last client run
+	 * @return EXIT_SUCCESS, EXIT_FAILURE or EXIT_USAGE
+	 */
+	public int getExitStatus() {
+		return nExitStatus;
 	}
 	
 	
@@ -164,4 +214,16 @@
 			System.out.print(strBuilder.toString());
 		}
 	}
+	
+	
+	/**
+	 * Control flow signal: help was displayed, end the client run (no stack trace).
+	 */
+	private static final class HelpExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private HelpExit() {
+			super(null, null, false, false);
+		}
+	}
 }
